The scan list tests can start checking while the list is still loading, because opening the screen only waits for a first row. They should begin once the list and the stored history have settled, and the opening check should verify which scans are listed, so loading timing cannot decide the result.

The open helper builds ScanHistoryActivity and returns as soon as the adapter's item count is above zero. That rules out an empty list, but not a partial one, nor one that still carries the scan without a file. The first test then immediately expects 3 rows and expects the Old.jpeg entry to be gone from the table. Whether those hold at that moment depends on how the screen loads its data, which probably happens in the background, since a wait exists at all.

Take an adapter that reports 1 row at the moment of the check. Under the present condition 1 > 0 is true, so open returns and the test may read a list with two scans still missing. With 4 rows, Old.jpeg included, 4 > 0 is true as well and the count assertion can fail. If I wait for exactly 3 rows in the adapter and exactly 3 in the stored history, both states keep polling. So does the state where the adapter already shows 3 but the table still holds 4, which is the one that would trip the assertNull lookup.

I prefer this in open over a longer sleep or a separate wait inside the first test, because every caller of open needs the settled state. I poll counts and not row names, since reading names forces a layout and I do not want to do that repeatedly against a list that is still changing. The cost is that a list stuck at the wrong size now ends in a timeout rather than a count mismatch, but it still fails.

Since open now guarantees the count, repeating a bare size check in the first test says little, and a size of 3 would accept the wrong three scans. I compare the names instead: Beach.jpeg, Invoice.pdf and Receipt_0.jpeg. The display order is not something this test should pin, so I sort the names first. Comparing full lists still fixes the number of rows and catches a duplicate, which a set comparison would hide. The table lookup for Old.jpeg stays, as it identifies which entry was dropped.

@@ -95,7 +95,10 @@
         // Four rows were saved but only three have a file, so three show. The Old.jpeg row is also
         // gone from the table, checked by looking it up by absolute path.
         ScanHistoryActivity list = open();
-        assertEquals(3, rows(list).size());
+        // The display order is not part of this check, so the names are sorted before comparing.
+        List<String> names = rows(list);
+        names.sort(null);
+        assertEquals(List.of("Beach.jpeg", "Invoice.pdf", "Receipt_0.jpeg"), names);
         assertNull(PtDatabase.getInstance().scanDao().getScanHistory(new File(dir, "Old.jpeg").getAbsolutePath()));
 
         EditText search = list.findViewById(R.id.search_et);
@@ -178,13 +181,17 @@
     }
 
     /**
-     * Builds the activity through create, start and resume, then polls until the adapter reports a
-     * row, so callers never read a list that is still empty.
+     * Builds the activity through create, start and resume, then polls until both the adapter and
+     * the table hold just the three scans that have a file, so callers never read a list that is
+     * still loading or still has the row without a file.
      */
     private static ScanHistoryActivity open() {
         ScanHistoryActivity list = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // The table is checked too, because its stale row may go at another moment than the
+        // adapter's.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3
+                && PtDatabase.getInstance().scanDao().getScanHistoryList().size() == 3);
         return list;
     }
 
